The supplier/client combo keeps a whole register in memory, but it can only answer about the record currently selected. A form that has a supplier or client code from somewhere else, such as an invoice line or an imported document, cannot get that record's description, commissions or bean from the combo without changing the selection, and changing it fires the value-changed event and alters what the user sees. We need lookups by code that leave the selection untouched: the record as a bean, its description, and the two supplier commissions.

Today the combo is built around one idea: the selected row. getCodice reads column 1 of the current selection. getforCommissioniCeeNaz and getforCommissioniExceeInternaz each call selectedRecord and read one field of that record. getRecord also starts from selectedRecord before turning the record into a bean by reflection. The records themselves are already loaded, either from the shared cache or from the server, and sit in vRecordValues. So the data needed to answer a question about any supplier is present. The combo simply offers no way to ask about a record other than the selected one.

The only way a form can learn the commissions of a supplier it knows by code is to select that supplier in the combo first. That has side effects. valueMayHaveChanged compares the old and new lastValue and, when the event manager is enabled and no load is in progress, calls cacheEvent.ValueChanged. A form that only wants to read a value would therefore trigger its own change handlers and overwrite what the user picked. The combo is generic over the bean type and is used for both suppliers (record 2) and clients (record 1), so the same gap affects both.

What I want is a small set of read-only lookups keyed by the record's code. The combo already knows which field is the code: the constructor receives codeField and passes it to SetColumn(1, 60, codeField). It does not keep it, though, while the description field is kept as sCacheSort. So I store the code field name in a new sCacheCode next to sCacheSort and assign it in the constructor. Both the default constructor (2, "forRagioneSociale", "forCodice") and the explicit ones used for suppliers and clients go through the same constructor, so every instance gets it.

The core of the lookup is a package-level findByCodice next to selectedRecord. It walks vRecordValues and compares fieldValue(rv, sCacheCode) with the requested code. The code field may be a string or a number depending on the register, so I compare text: the field value's toString, trimmed, against the trimmed argument. This lets a code read from a fixed-width column, such as " F002 ", still match "F002". The comparison stays case-sensitive, because codes are identifiers and folding case could match two different records. A null code returns null, as does a combo whose vRecordValues has not been filled yet. selectedRecord avoids touching vRecordValues when nothing is selected, so the list may well be null before the first load, and the guard covers that as well as an empty list. The first record that matches wins. Codes are presumably unique within a register, so this is only a tie-break rule.

On top of findByCodice I add the public lookups. getRecordByCodice returns the bean T for a code, and getDescrizioneByCodice returns the description field, the same one used as column 0 and as the sort, as a string. For the commissions I keep the existing no-argument getters with exactly their current behaviour, and add overloads taking a code. The two pairs share a small helper, commissione, that takes a RecordValue and a field name and returns null for a missing record or otherwise the cast field value. This replaces the duplicated body in the two current getters. The result for the selected record is unchanged: null without a selection, otherwise the same cast of the same fieldValue call.

getRecord needs a similar split. Its reflection body, which instantiates the class named by rd.getSBOClass(), calls the matching setter for every field and skips fields the bean lacks, moves into toBean(RecordValue). getRecord becomes "take selectedRecord, return null if there is none, otherwise toBean". toBean keeps the descriptor() == null check, so the old combined condition rv == null || descriptor() == null still holds as two steps with the same outcome. The try block, the silently ignored NoSuchMethodException for screen-only fields, and the IllegalStateException carrying the record ID all stay as they are. getRecordByCodice reuses the same conversion, so a bean looked up by code is built exactly like the selected one.

I considered an alternative: a method that selects a record by code, which form code would then read through the existing getters. That is the source of the problem, since selecting fires the change event and moves the user's choice. Read-only lookups are the real need. I also considered searching the static cache by record ID instead of this combo's own vRecordValues. But this combo's list is what the user sees, and it is the list selectedRecord indexes, so answers by code and answers by selection come from the same data even right after a ReLoadData on another combo.

An example with the suppliers combo: suppose it holds a record coded "F001" described "Rossi" and one coded "F002" described "Bianchi", and "F001" is selected. Today getforCommissioniCeeNaz() returns the value in F001's record. The only route to F002's value is to select F002, which calls cacheEvent.ValueChanged with F002's key. With the new lookups, getforCommissioniCeeNaz("F002") returns the BigDecimal in F002's record, getDescrizioneByCodice("F002") returns "Bianchi", and getSelectedIndex still points at F001, so no event fires. getRecordByCodice(" F002 ") finds the same record because of the trim, while "f002" and "F009" both return null.

For the clients combo, built with "cliRagioneSociale" and "cliCodice", the same calls search cliCodice and return cliRagioneSociale. The commission overloads behave exactly like the existing commission getters on a client record, because both go through the same helper with the same field names. I am not changing what those getters mean for clients.

The generated callers keep compiling. The no-argument getters keep their names and signatures. The raw use in the engine, a cast to OtsCacheCombo, is unaffected, and the overloads only add signatures. Any reflective lookup that asks for the parameterless commission getter by name and empty parameter list still resolves to the same method. The class comment says the combo reports code, fields and commissions of the selected record, so I extend it to mention that the same information is available for any record by code without changing the selection.

A test should load a combo with a few records and fix one selection. It should then check that the by-code getters return the other records' bean, description and commissions, that getSelectedIndex and getValue do not change, and that no ValueChanged reaches a registered event manager. It should also cover the edge cases: a null code, an unknown code, a code with surrounding spaces, a code differing only in case, and a combo before loading. Finally it should confirm that getRecord, getforCommissioniCeeNaz and getforCommissioniExceeInternaz still return null with no selection and the same values as before with one.

@@ -17,6 +17,8 @@
  * record si caricano dal server una volta e restano in memoria per tutte le combo dello stesso
  * record; ReLoadData li ricarica. Il valore e' la chiave del record; del record scelto da' il
  * codice, i campi (getRecord, come bean T del record descriptor) e le commissioni del fornitore.
+ * Le stesse informazioni (bean, descrizione, commissioni) si hanno anche per un record qualsiasi
+ * della combo dato il suo codice, senza cambiare la scelta e senza eventi.
  */
 public class OtsCacheCombo<T> extends ComboData
 {
@@ -26,6 +28,7 @@
 
 	int nCacheRecID;
 	String sCacheSort;
+	String sCacheCode;
 	OtsCacheComboEvent cacheEvent;
 
 	public OtsCacheCombo()
@@ -38,6 +41,7 @@
 		super();
 		nCacheRecID = recID;
 		sCacheSort = descriptionField;
+		sCacheCode = codeField;
 		SetModel(2, 0);
 		SetColumn(0, 340, descriptionField);
 		SetColumn(1, 60, codeField);
@@ -91,24 +95,58 @@
 		return getColumnValue(1);
 	}
 
+	/** Il record con questo codice come bean (null se non c'e'); la scelta della combo resta quella. */
+	public T getRecordByCodice(String codice)
+	{
+		RecordValue rv = findByCodice(codice);
+		return (rv == null) ? null : toBean(rv);
+	}
+
+	/** La descrizione del record con questo codice (null se non c'e'). */
+	public String getDescrizioneByCodice(String codice)
+	{
+		RecordValue rv = findByCodice(codice);
+		Object d = (rv == null) ? null : fieldValue(rv, sCacheSort);
+		return (d == null) ? null : d.toString();
+	}
+
 	public BigDecimal getforCommissioniCeeNaz()
 	{
-		RecordValue rv = selectedRecord();
-		return (rv == null) ? null : (BigDecimal) fieldValue(rv, "forCommissioniCeeNaz");
+		return commissione(selectedRecord(), "forCommissioniCeeNaz");
+	}
+
+	public BigDecimal getforCommissioniCeeNaz(String codice)
+	{
+		return commissione(findByCodice(codice), "forCommissioniCeeNaz");
 	}
 
 	public BigDecimal getforCommissioniExceeInternaz()
 	{
-		RecordValue rv = selectedRecord();
-		return (rv == null) ? null : (BigDecimal) fieldValue(rv, "forCommissioniExceeInternaz");
+		return commissione(selectedRecord(), "forCommissioniExceeInternaz");
+	}
+
+	public BigDecimal getforCommissioniExceeInternaz(String codice)
+	{
+		return commissione(findByCodice(codice), "forCommissioniExceeInternaz");
+	}
+
+	BigDecimal commissione(RecordValue rv, String field)
+	{
+		return (rv == null) ? null : (BigDecimal) fieldValue(rv, field);
 	}
 
 	/** Il record scelto come bean del suo record descriptor (null se non c'e'). */
-	@SuppressWarnings("unchecked")
 	public T getRecord()
 	{
 		RecordValue rv = selectedRecord();
-		if (rv == null || descriptor() == null)
+		return (rv == null) ? null : toBean(rv);
+	}
+
+	/** Un record della combo come bean del suo record descriptor (null senza descriptor). */
+	@SuppressWarnings("unchecked")
+	T toBean(RecordValue rv)
+	{
+		if (descriptor() == null)
 			return null;
 		try
 		{
@@ -135,4 +173,19 @@
 		int i = getSelectedIndex();
 		return (i < 0 || i >= vRecordValues.size()) ? null : vRecordValues.get(i);
 	}
+
+	/** Il record della combo con questo codice; il confronto e' sul testo, senza spazi ai lati. */
+	RecordValue findByCodice(String codice)
+	{
+		if (codice == null || vRecordValues == null)
+			return null;
+		String c = codice.trim();
+		for (RecordValue rv : vRecordValues)
+		{
+			Object v = fieldValue(rv, sCacheCode);
+			if (v != null && v.toString().trim().equals(c))
+				return rv;
+		}
+		return null;
+	}
 }
